The stunnel client config always forwards its first section to a server chosen at random from the stored stunnel servers. There is no way to steer that choice. A user who knows which server works best, or who needs to reproduce a problem against one particular server, cannot pin it. Repeated generation may land on a different server each time. Callers should be able to name a preferred stored server, as a host or as host and port. When it matches, the config connects there. When it is absent or unknown, today's random pick stays as it is.

Today generate builds the header, asks Storage for the stunnel servers and passes that list straight to random. random draws an index with nextInt(size) and returns that entry, and its host and port become the connect line of the conf_header_0 section. Nothing the caller passes can change which entry is used. The only input is the Context, so two calls with identical storage can write different connect lines.

That is the gap. The random pick is a reasonable default for spreading load, but it is the only behaviour there is. A service that wants to stay on the server it connected to last, or a user who picks a server on purpose, has nothing to pass in. Tests have the same problem: they cannot assert a specific connect line without controlling Random.

I want an optional preference that leaves the existing entry point alone. OpenVPNService calls generate(this) and a test calls generate(app), so the one-argument method must keep its signature and its behaviour. I make it a thin method that calls a new two-argument generate with a null preference. The body moves unchanged into the two-argument form, apart from the line that chooses the server. Existing callers then still get a random server, the same sections, the same ports and the same PSK handling.

The preference is a plain string rather than a Server object. Callers will most likely have a host typed or saved somewhere, not an instance taken from this Storage list. A string also lets me accept two shapes. A bare host compares only the host, ignoring case, because host names are case-insensitive. A value with a colon splits at the last colon into host and port, and both must match. Port matching matters because one host may be stored twice with different ports, and a bare host would then always pick the first of those. I compare through String.valueOf on server.host and server.port. The existing code only ever feeds those fields into %s, so converting them to strings is the way they are already treated, whatever their declared type.

I considered throwing when the preference matches nothing, and rejected it. generate already swallows IOException and prints it. A name that has gone stale after the server list is refreshed should not make the VPN start fail. A silent fallback to random keeps the connection working, and the one-argument path reduces to exactly that. A null or blank value (after trim) also falls back to random, so callers can pass a possibly empty saved setting without checking it first.

The search lives in a small select method next to random, with a matches helper for the host or host:port comparison. The first match in list order wins, which is deterministic because the list order comes from Storage. random itself stays untouched, including its behaviour on an empty list.

That empty-list case needs care. The existing comment says an empty list makes random throw IllegalArgumentException, which the IOException catch does not handle. With a preference the loop finds nothing in an empty list and falls through to random, so the same exception escapes. I keep that behaviour rather than quietly changing what callers see, and I extend the comment at the call site so it says this holds with or without a preference.

One edge case is an IPv6 literal given without a port. Because it contains colons, it is split at the last one and will almost certainly not match, so the call falls back to random. Passing it with a port, such as the address followed by ':' and the port, splits correctly at the final colon. I document that a value containing ':' is treated as host and port. Whitespace around the whole value and around each half is trimmed, so " alpha : 443 " matches host alpha on port 443.

Take storage holding two servers, host alpha on port 443 and host beta on port 8443. Under the present code, generate(context) writes either connect=alpha:443 or connect=beta:8443, each with probability one half, and nothing can change that. Under the new code, generate(context) behaves the same way. generate(context, "beta:8443") always writes connect=beta:8443, and generate(context, "BETA") does too, since the host comparison ignores case. generate(context, "gamma") matches nothing and goes back to the random choice between alpha and beta.

Nothing else in the file needs to change. The second section still accepts on 4500 and connects to localhost:2412. The PSK file is still written only when absent, and both sections still get the same PSKsecrets line. The class comment at the top says the first section forwards to a server picked at random, which will no longer be the whole truth, so I reword it to mention the named server with the random fallback. The Javadoc on the original generate carries over to the new overload, with a few sentences on what the preference means.

A test should pin down several things. With a fake Storage of two servers, a host:port preference yields exactly that connect line in stunnel.conf, and a bare-host preference in a different case matches too. An unknown preference and a null preference both produce a connect line naming one of the stored servers. Port mismatch on a known host falls back instead of matching. An empty list still throws IllegalArgumentException with a preference given. The existing generate(app) test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Writes a stunnel client configuration to stunnel.conf in the cache directory. generate deletes
  * any old file and builds a global header holding the pid and certificate paths. It then adds two
  * numbered service sections. The first listens on port 4000 and forwards to a stunnel server
- * picked at random from Storage. The second listens on 4500 and forwards to localhost:2412. Both
+ * from Storage: the one a caller names, when it is stored, otherwise one picked at random. The
+ * second listens on 4500 and forwards to localhost:2412. Both
  * sections point at one PSK secrets file, which is written only when absent.
  */
 package com.mitavio.stunnel;
@@ -37,10 +38,23 @@
             "client=yes\n";
 
     /**
+     * Same as generate(context, null): the stunnel server is picked at random.
+     */
+    public static void generate(Context context) {
+        generate(context, null);
+    }
+
+    /**
+     * Like generate(Context), but forwards to the stored stunnel server matching preferredServer
+     * when there is one. preferredServer is either a bare host or host and port separated by the
+     * last ':'; a value containing ':' must match both. Host comparison ignores case and
+     * surrounding whitespace is trimmed. A null or blank value, or one that matches no stored
+     * server, falls back to a random pick.
+     *
      * IOException is printed, not rethrown; because the old file is deleted first, a failure
      * before the final write leaves no stunnel.conf.
      */
-    public static void generate(Context context) {
+    public static void generate(Context context, String preferredServer) {
         try {
             File oldConf = new File(context.getCacheDir(), "stunnel.conf");
             if (oldConf.exists()) {
@@ -53,8 +67,9 @@
             StringBuilder builder = new StringBuilder(header);
             Storage storage = new Storage(context);
             // An empty server list makes random throw IllegalArgumentException, which the
-            // IOException catch does not handle.
-            final Server server = random(storage.getStunnelServers());
+            // IOException catch does not handle. This holds whether or not a preferred server
+            // is given, since no stored server can match it.
+            final Server server = select(storage.getStunnelServers(), preferredServer);
 
             show(context, storage, server);
 
@@ -99,6 +114,40 @@
     }
 
     /**
+     * Returns the first server, in list order, matching preferredServer, or a random one when
+     * preferredServer is null, blank or matches nothing.
+     */
+    private static Server select(List<Server> stunnelServers, String preferredServer) {
+        if (preferredServer != null) {
+            String wanted = preferredServer.trim();
+            if (!wanted.isEmpty()) {
+                for (Server candidate : stunnelServers) {
+                    if (matches(candidate, wanted)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return random(stunnelServers);
+    }
+
+    /**
+     * A value containing ':' is split at the last ':' and must match both host and port;
+     * otherwise only the host is compared. Hosts are compared ignoring case.
+     */
+    private static boolean matches(Server server, String wanted) {
+        String host = String.valueOf(server.host).trim();
+        int colon = wanted.lastIndexOf(':');
+        if (colon < 0) {
+            return wanted.equalsIgnoreCase(host);
+        }
+        String wantedHost = wanted.substring(0, colon).trim();
+        String wantedPort = wanted.substring(colon + 1).trim();
+        return wantedHost.equalsIgnoreCase(host)
+                && wantedPort.equals(String.valueOf(server.port).trim());
+    }
+
+    /**
      * nextInt(size) gives an index from 0 to size-1; an empty list makes it throw
      * IllegalArgumentException.
      */
